The like tests in the short-video player cover only one path: member 10001 likes the first video on a page opened from row 0. A like made in the player is never checked against a fresh load of the page. Nothing shows that a like by another member is counted without lighting the heart. Nothing shows that a like on the second video leaves the first one alone. The like-seeding and second-video setup are also copied by hand between tests. Please widen the coverage of these like paths and remove that duplication.

Right now the like behaviour of the player page is exercised in three tests. `playerShowsLikeStateAndCount` and `playerPages` both build a `StubServer.Like` by hand for member "10001" and ugc 4, add it to `server.likes` and then open the player. `likeInPlayer` starts with no like, taps the heart twice and checks the count going 0 → 1 → 0, the toasts and the heart drawable. Every one of these tests has the same member liking the same video, which is always post 4.

That leaves several parts of the like logic unpinned. The page has two separate outputs, the count in `tv_zan_num` and the heart in `iv_xin_zan`. The only seeded case is one where both come from a single like by the logged-in member, so a page that drew the heart red whenever the count was above zero would pass every current test. The missing case is a like by somebody else: the count must read "1" while the heart stays `icon_white_xin`. If P1 then taps, the count must become "2" and the heart red, and the server must hold one like from each member.

The second gap is persistence. The file header and the comment in `playerShowsLikeStateAndCount` both stress that the count and heart are read on load. Yet no test shows that a like given through the tap is the one a later load reads. The tap path might only update the view locally, or the server might store something the list query does not find. Because `player()` runs `grid()`, which opens the tab and the list again, I can like the video, call `player()` a second time and expect "1" and the red heart on the new page. That is the round trip a user actually makes.

The third gap is the second video. `playerPages` already opens the player on the second grid entry through `PlayingShortVideoActivity.actionStar`, but it only looks at playback and at page 0's like state. A tap on page 1's heart has to attach the like to that page's own ugc, not to 4. Otherwise one video's like would spill into another's count. I don't know the second entry's ugc id from the test's point of view, so the check is relative. The newest like belongs to "10001", its `ugcId` is not 4, `server.likes` has grown by exactly one, and the seeded like on 4 is still the only one for that pair.

`likeInPlayer` also stops short on the server side. After the first tap it checks only the newest entry's `memberId`. After the second tap it checks nothing on the server at all. I want it to say there is exactly one like by "10001" on ugc 4 after the like, and none after the unlike. That also pins that the unlike reaches the server rather than only flipping the icon. This sharpens the test and keeps the existing member check.

These additions would mean copying the four-line like construction two more times and the `actionStar` setup once more. So I want two small private helpers. `seedLike(memberId, ugcId)` builds and adds the like. `likes(memberId, ugcId)` counts matching entries in `server.likes`. The count is a plain loop comparing `memberId.equals(like.memberId)` and `like.ugcId == ugcId`. That works whether the field is an `int` or a boxed integer, and it avoids an `assertEquals` between an int literal and a field whose exact type I'd rather not depend on. Both existing seeding sites switch to `seedLike("10001", 4)`. That is the same data as before, so their checks stay untouched.

For the second video I want one helper, `playerOnSecond()`. It runs `grid()`, calls `actionStar` with the same arguments as today (both entries, then 1, 1, "4"), takes the `next` activity and waits until page 1's video is playing, which is the wait `playerPages` does now. It returns the activity, because `playerPages` still needs `a.findViewById(R.id.view_loading)`. The comment about page 1 possibly not being laid out moves into the helper with the wait. I considered making `player()` take a grid position instead. But `player()` is built on clicking a grid row and returns a page view, while the second-video path deliberately bypasses the row click to test scrolling back. Those are two different entry points and deserve two helpers.

Everything after the setup in `playerPages` stays the same: the URL check for "ugc-v2.mp4", the loading view check, the drag and the page-0 assertions. With the helper, its first lines reduce to `seedLike`, `playerOnSecond()` and the `pages` lookup. The `video(pages, 1)` check after it still holds because the helper already waited for it.

The new second-page test does not use `player()`, so it must do that helper's wait itself. It waits until page 1's `tv_zan_num` is non-empty and then calls `settle()`, because page 1 loads its like state the same way page 0 does. I do not seed anything for the second video. `likeInPlayer` already relies on an unseeded video starting at "0", so I expect page 1 to start at "0" with a white heart. I seed one like on 4, so the separation check has something to disturb.

Some concrete values. In the other-member test, with one seeded like {memberId "10002", ugcId 4} and P1 logged in, the page today would show count "1". The new assertion demands `icon_white_xin` for the heart. After the tap the count must be "2", `likes("10002", 4)` must be 1 and `likes("10001", 4)` must be 1. In `likeInPlayer`, after the first tap `likes("10001", 4)` must be 1, and after the second it must be 0. If the stub marked likes instead of removing them, this last check would fail. That is the point, because the count on the page reads "0" at the same time.

On the second video, with `server.likes` holding just the seeded entry, the size is 1 before the tap and must be 2 afterwards. The new entry must have member "10001" and a `ugcId` other than 4, and `likes("10001", 4)` must still be 1.

Edge cases to watch. Calling `player()` twice in one test relies on `openTab()` and `next` working for a second launch in the same test. The header currently presents `player()` as the start of a test, so I'll adjust the header to say the helpers can be run again within a test to reload a page, and note that the second video is reached by starting the player on it directly. The other-member test uses "10002" only as "some member who is not P1". Since the like is only data in `server.likes`, it does not matter whether that id belongs to a real account in the stub.

Nothing outside this class changes. No assertion is loosened, no existing test is dropped, and the existing toasts, URLs and drawable ids are checked exactly as before. `shortVideoGrid`, `shareShortVideo` and `shortVideoComments` are unaffected. The new tests all go through the same `loginAs`, `click`, `waitFor`, `settle`, `text` and `heart` calls the file already uses, so no new imports are needed.

@@ -5,7 +5,8 @@
  * `server.likes` before the player opens, because the page reads its like state and count as it
  * loads. Results are checked through the server's lists, the last toast and the resource id the
  * heart drawable was built from. `player()` runs `grid()` first, so each test starts with a fresh
- * tab and list.
+ * tab and list; calling it again within a test reloads the page from the server. The second video
+ * is reached by starting the player on it directly, as `playerOnSecond()` does.
  */
 package com.briravio.tcApp;
 
@@ -49,10 +50,7 @@
         loginAs(P1);
         // The like has to be in the server before `player()` opens the page, since the count and
         // heart are read on load, not refreshed later.
-        StubServer.Like like = new StubServer.Like();
-        like.memberId = "10001";
-        like.ugcId = 4;
-        server.likes.add(like);
+        seedLike("10001", 4);
         View page = player();
         assertEquals("1", text(page, R.id.tv_zan_num));
         assertEquals(R.mipmap.icon_red_xin, heart(page));
@@ -62,21 +60,29 @@
     }
 
     @Test
+    public void otherMembersLikeCountsButLeavesHeartWhite() {
+        loginAs(P1);
+        // A like by someone other than the logged-in member: it belongs in the count, but the
+        // heart shows only the viewer's own like.
+        seedLike("10002", 4);
+        View page = player();
+        assertEquals("1", text(page, R.id.tv_zan_num));
+        assertEquals(R.mipmap.icon_white_xin, heart(page));
+        click(page, R.id.iv_xin_zan);
+        waitFor(() -> "2".equals(text(page, R.id.tv_zan_num)));
+        assertEquals("点赞成功", lastToast());
+        assertEquals(R.mipmap.icon_red_xin, heart(page));
+        assertEquals(1, likes("10002", 4));
+        assertEquals(1, likes("10001", 4));
+    }
+
+    @Test
     public void playerPages() {   // opened on a later page, then swiped back to the first
         loginAs(P1);
-        StubServer.Like like = new StubServer.Like();
-        like.memberId = "10001";
-        like.ugcId = 4;
-        server.likes.add(like);
-        RecyclerView grid = grid();
-        // Starts the player directly with both grid entries and index 1, so it opens on the second
-        // video and page 0 exists only by scrolling back.
-        PlayingShortVideoActivity.actionStar(grid.getContext(), Arrays.asList(entity(grid, 0), entity(grid, 1)), 1, 1, "4");
-        PlayingShortVideoActivity a = next(PlayingShortVideoActivity.class);
+        seedLike("10001", 4);
+        // Opens on the second video, so page 0 exists only by scrolling back.
+        PlayingShortVideoActivity a = playerOnSecond();
         RecyclerView pages = a.findViewById(R.id.rv_list);
-        // Page 1 may not be laid out yet, so `video` can return null and is checked before
-        // `isPlaying`.
-        waitFor(() -> video(pages, 1) != null && video(pages, 1).isPlaying());
         assertTrue(video(pages, 1).getUrl().endsWith("/files/video/ugc-v2.mp4"));
         assertEquals(View.GONE, a.findViewById(R.id.view_loading).getVisibility());
         // A synthetic downward drag from y=10 to y=h-10 over 2 s, which scrolls the list back one
@@ -100,6 +106,31 @@
     }
 
     @Test
+    public void likeOnSecondVideoLeavesFirstAlone() {
+        loginAs(P1);
+        // Only video 4 has a like; the second video starts unliked, like any unseeded video.
+        seedLike("10001", 4);
+        RecyclerView pages = playerOnSecond().findViewById(R.id.rv_list);
+        View second = pages.getLayoutManager().findViewByPosition(1);
+        // Page 1 reads its like state on load just as page 0 does, so wait for the count first.
+        waitFor(() -> !text(second, R.id.tv_zan_num).isEmpty());
+        settle();
+        assertEquals("0", text(second, R.id.tv_zan_num));
+        assertEquals(R.mipmap.icon_white_xin, heart(second));
+        int before = server.likes.size();
+        click(second, R.id.iv_xin_zan);
+        waitFor(() -> "1".equals(text(second, R.id.tv_zan_num)));
+        assertEquals("点赞成功", lastToast());
+        assertEquals(R.mipmap.icon_red_xin, heart(second));
+        // Exactly one new like, on the second video's own post and not on post 4.
+        assertEquals(before + 1, server.likes.size());
+        StubServer.Like added = server.likes.get(server.likes.size() - 1);
+        assertEquals("10001", added.memberId);
+        assertTrue(added.ugcId != 4);
+        assertEquals(1, likes("10001", 4));
+    }
+
+    @Test
     public void likeInPlayer() {
         loginAs(P1);
         View page = player();
@@ -111,10 +142,26 @@
         assertEquals(R.mipmap.icon_red_xin, heart(page));
         // The newest entry in `server.likes` must belong to member 10001, the one that tapped.
         assertEquals("10001", server.likes.get(server.likes.size() - 1).memberId);
+        assertEquals(1, likes("10001", 4));
         click(page, R.id.iv_xin_zan);
         waitFor(() -> "0".equals(text(page, R.id.tv_zan_num)));
         assertEquals("取消点赞成功", lastToast());
         assertEquals(R.mipmap.icon_white_xin, heart(page));
+        // The unlike must reach the server, not only flip the icon.
+        assertEquals(0, likes("10001", 4));
+    }
+
+    @Test
+    public void likeShowsAfterReopeningPlayer() {
+        loginAs(P1);
+        View page = player();
+        click(page, R.id.iv_xin_zan);
+        waitFor(() -> "1".equals(text(page, R.id.tv_zan_num)));
+        // A fresh tab, list and player load the like state from the server again, so the like
+        // given by the tap must be the one that is read back.
+        View again = player();
+        assertEquals("1", text(again, R.id.tv_zan_num));
+        assertEquals(R.mipmap.icon_red_xin, heart(again));
     }
 
     @Test
@@ -173,6 +220,20 @@
         return page;
     }
 
+    /** The player started on the second grid entry, once that page's video is playing. */
+    private PlayingShortVideoActivity playerOnSecond() {
+        RecyclerView grid = grid();
+        // Starts the player directly with both grid entries and index 1, so it opens on the second
+        // video.
+        PlayingShortVideoActivity.actionStar(grid.getContext(), Arrays.asList(entity(grid, 0), entity(grid, 1)), 1, 1, "4");
+        PlayingShortVideoActivity a = next(PlayingShortVideoActivity.class);
+        RecyclerView pages = a.findViewById(R.id.rv_list);
+        // Page 1 may not be laid out yet, so `video` can return null and is checked before
+        // `isPlaying`.
+        waitFor(() -> video(pages, 1) != null && video(pages, 1).isPlaying());
+        return a;
+    }
+
     private static VideoView video(RecyclerView pages, int position) {
         // Returns null while the page at that position is not laid out, so callers must
         // null-check.
@@ -185,4 +246,23 @@
         // tests compare against `R.mipmap` heart icons.
         return shadowOf(((ImageView) page.findViewById(R.id.iv_xin_zan)).getDrawable()).getCreatedFromResId();
     }
+
+    private void seedLike(String memberId, int ugcId) {
+        // Must run before the player opens, because the page reads its likes only on load.
+        StubServer.Like like = new StubServer.Like();
+        like.memberId = memberId;
+        like.ugcId = ugcId;
+        server.likes.add(like);
+    }
+
+    private int likes(String memberId, int ugcId) {
+        // How many likes the server holds from that member on that post.
+        int n = 0;
+        for (StubServer.Like like : server.likes) {
+            if (memberId.equals(like.memberId) && like.ugcId == ugcId) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
